Listeners on a process stream sometimes get garbled text. Output is read in chunks of up to 100 bytes, and each chunk becomes a String by itself. When a multi-byte character falls across two chunks, each half turns into a replacement character. Listeners should get the same characters the process wrote, whatever the chunk boundaries. The bytes written to the output stream must stay unchanged.

The copy loop reads up to `buffer.length` bytes, then calls `new String(buffer, 0, count)` separately for each listener before it writes the raw bytes on. That constructor decodes with the platform default charset and replaces any malformed input. The read can return after any number of bytes, so a chunk boundary can fall inside a character. Take a read of 99 ASCII bytes followed by 0xC3, then a read that starts with 0xA9, where C3 A9 is "é" in UTF-8. Today the listeners get a string ending in U+FFFD and then a string starting with U+FFFD, and the "é" is lost. The same thing happens with any multi-byte character and pipe timing.

The cause is that decoding is stateless from one chunk to the next. So I keep one `CharsetDecoder` for the life of the thread, plus a small `ByteBuffer` of pending bytes. Each chunk is appended to the pending buffer and decoded with endOfInput false. The decoder leaves an incomplete trailing sequence unconsumed, and `compact()` carries it over to the next chunk. The decoder uses the same default charset and the REPLACE action for malformed and unmappable input. Anything that really is malformed therefore still becomes a replacement character, as it does today, and only the split-character case changes. In the example, the first read now yields 99 characters with 0xC3 held back, and the second read yields a string that begins with "é". I considered enlarging the buffer or decoding only at line ends. A larger buffer does not work, because a pipe read still ends wherever the OS decides, and decoding only at line ends would hold back text that has no newline yet. Carrying the bytes over holds for every boundary.

The decoding moves into one helper that runs once per chunk instead of once per listener, and all listeners get the same String. The helper returns early when there are no listeners, so an unobserved pipe such as the stdin copy does no decoding work. The helper also skips the call when a chunk decodes to nothing. That happens, for example, when a read returns only the first byte of a character. Listeners then receive nothing for that chunk and get the whole character with the next one. This is a visible but intended difference. The `os.write` and `flush` of the raw bytes are untouched.

End of stream needs handling. When `read` returns a negative count, the loop now decodes with endOfInput true and flushes the decoder. A truncated trailing sequence is then still reported, as a replacement character, rather than dropped. If nothing is pending, the decode yields no characters and no listener is called. The pending buffer is `buffer.length + 16` bytes. After each non-final decode it holds only an incomplete character, which is at most a few bytes, so a full 100-byte read always fits. The char buffer is sized from `maxCharsPerByte` with a small margin for replacements and the decoder flush.

A test should feed the pipe through an input stream that returns "é" split across two reads. It should check that the listener receives "é" intact and that the output stream receives the exact original bytes. A second case should end the stream in the middle of a character and expect one trailing U+FFFD.

@@ -11,6 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,6 +33,15 @@
 
     private volatile boolean done = false;
     private List<IProcStreamListener> listeners;
+
+    /**
+     * Holds the bytes of a character cut off at the end of one chunk until the next chunk
+     * arrives, so listeners never see a character split in two.
+     */
+    private final ByteBuffer pending = ByteBuffer.allocate(buffer.length + 16);
+    private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
     
     /**
 	 * @param os
@@ -52,15 +66,12 @@
                 count = in.read(buffer, 0, buffer.length);
                 if (count < 0) {
                     done = true;
+                    notifyListeners(0, true);
                 }
 
                 // A zero-byte read is skipped, and the loop polls again.
                 if (!done && count > 0) {
-                	if ( listeners != null)
-                	{
-                		for (IProcStreamListener listener : listeners)
-                			listener.inputReceived(new String(buffer, 0, count));
-                	}
+                    notifyListeners(count, false);
 
                     os.write(buffer, 0, count);
                     os.flush();
@@ -70,6 +81,28 @@
         } catch (IOException e) {           
             //ignore broken pipes.
         }
+    }
+
+    /**
+     * Decodes the first count bytes of the buffer, together with any bytes held back from the
+     * previous chunk, and passes the complete characters to every listener.
+     */
+    private void notifyListeners(int count, boolean endOfInput) {
+        if (listeners == null || listeners.isEmpty())
+            return;
+        pending.put(buffer, 0, count);
+        pending.flip();
+        CharBuffer chars = CharBuffer.allocate((int) (pending.remaining() * decoder.maxCharsPerByte()) + 8);
+        decoder.decode(pending, chars, endOfInput);
+        if (endOfInput)
+            decoder.flush(chars);
+        pending.compact();
+        chars.flip();
+        if (!chars.hasRemaining())
+            return;
+        String text = chars.toString();
+        for (IProcStreamListener listener : listeners)
+            listener.inputReceived(text);
     }
 
     /**
